The local-video play card can get stuck showing "继续播放" ("continue playing"). When a play record exists, binding rewrites the button's text in the block data. If the record is later deleted, the next bind no longer recognises the original "立即播放" ("play now") label, so the button keeps saying "continue" with nothing to continue.

The record itself also survives between binds when the click event carries no data. It is not looked up again in that case, so an old record line and button label can reappear.

Each bind should reflect only the record that exists for this block's video right now.

Today `bindButton` checks whether `button.text` equals "立即播放" and whether `playRecord` is non-null. If both hold, it assigns "继续播放" to `button.text` before calling `super.bindButton`. That assignment changes the `Button` object owned by the block, not just the view. The inline comment already says so: later binds see the continue label and no longer match the check. Nothing ever puts the play-now text back.

The lookup has a related weakness. `playRecord` is a field, and it is assigned only inside the branch where `mBlock.getClickEvent()` and its `data` are non-null. The field comment says it outright: a record from an earlier bind stays. If the click event lacks data on a later bind, the field keeps whatever the previous bind left. That stale value drives both the button label and the `recordInfo` line after the base bind.

Here is an example under the present lines. On the first bind the click event names album A, the module returns a record, and the button's text starts as "立即播放". The button becomes "继续播放", and that is now the stored text. The user then clears the history and the card rebinds. `getRc` returns null, so `recordInfo` is hidden correctly. The button, though, still reads "继续播放", because the label check compares against "立即播放" and fails. The card offers to continue a video that has no record.

I want the continue label to be a presentation decision made per bind, not a change to the data. The simplest way that still goes through the base class's normal binding is to swap the text only around the `super.bindButton` call. The method sets "继续播放", calls super inside a try, and restores "立即播放" in a finally. The restore in finally matters: if the base bind throws, the block data must still not be left with the continue label.

When there is no record, or the text is not exactly the play-now label, the method calls super with the button untouched and returns. The two labels become private constants so the comparison, the swap and the restore cannot drift apart.

I considered keeping the mutation and undoing it when no record is found: turn "继续播放" back into "立即播放" if `playRecord` is null. That would wrongly rewrite a button whose server-given text really is "继续播放". It would also still leave the data changed between binds. Remembering which `Button` instances this class rewrote would need extra state that could go stale itself. The temporary swap has neither problem.

One risk is code outside this method that reads `button.text` after binding, for example a click handler that reports the label. It would now see the original text instead of the continue label. That is probably acceptable, since the stored text is what the server sent, but it still has to be checked against the base class.

For the stale record, the fix is to set `playRecord` to null at the start of every bind, before the click-event check. Then a bind whose click event has no data gets no record. Since the lookup still happens before `super.onBindViewData`, `bindButton` and the record line both see the value for this bind. The field comment and the comment above the lookup have to say this instead of describing the carry-over.

In the same spirit, `getRc` currently builds its key as the album id, falling back to the tv id. When both are empty it still asks the module with an empty or null key. There is no video to look anything up for, so I return null early in that case, which makes the block behave as "no record". What the module does with an empty key is probably undefined, so not asking is the safer reading of "this block's video". The existing fallback comment and the comment about a null answer stay true.

Edge cases to keep straight. A button whose text is neither label is untouched in both versions. A button that arrives from the server already reading "继续播放" also stays as it is, with or without a record. That matches today's behaviour for such a button, because the check only ever looked for the play-now text. The image removal for fewer than two buttons is a separate data mutation. It is stable across binds, because the button count does not change within a bind, so I leave it alone.

On the happy path, nothing changes in what the user sees. With a record and a play-now button, the view shows "继续播放" exactly as before. The record line is chosen by the same three formats, and the fifth-meta and `show_playrecord` rules are unchanged.

Running the earlier example under the new lines: the first bind shows "继续播放", but `button.text` is "立即播放" again once the bind finishes. After the history is cleared, `getRc` returns null, the play-now check leads to the plain super call, and the button reads "立即播放". For a second example, take a bind whose click event has no data after an earlier bind found a record. Today it shows the old record line and the continue label. With the change, `playRecord` is null, the line is hidden, and the button shows play-now.

A test should bind twice with the module answering a record and then null, and assert the button text in the data and the view on each pass. It should also assert the data still reads "立即播放" if the base bind throws. It should bind with click event data absent after a successful lookup and expect the record line hidden. Finally, it should confirm that empty album and tv ids never reach the play record module.

The class header also describes `bindButton` as turning the label, so it needs rewording to say the continue label applies to that bind only and that earlier records are forgotten.

@@ -1,9 +1,11 @@
 /*
  * Binds a play card for a local video and adds a play-record line when the block asks for one.
  * Before the base bind, it drops the second image when there are fewer than two buttons. It also
- * looks up the play record for the click event's album or tv id. bindButton uses that record to
- * turn the play-now label into a continue-playing one. After the base bind, recordInfo shows a
- * formatted record line only when other has show_playrecord "1", a record exists and the fifth
+ * looks up the play record for the click event's album or tv id, and forgets any earlier record
+ * when there is no video to look up. bindButton uses that record to show a continue-playing label
+ * in place of the play-now one for that bind only; the button data keeps its own text. After the
+ * base bind, recordInfo shows a formatted record line only when other has show_playrecord "1", a
+ * record exists and the fifth
  * meta is empty; otherwise it is hidden. The two base-typed onBindViewData overloads forward to
  * the one taking this class's ViewHolder.
  */
@@ -44,9 +46,13 @@
  * 手机本地视频 播放卡片
  */
 public class Block249Model extends BlockModel {
+    private static final String PLAY_NOW_TEXT = "立即播放";
+    private static final String CONTINUE_PLAY_TEXT = "继续播放";
+
     /**
-     * Record from the last lookup. It is replaced only when the click event carries data, so
-     * otherwise a record from an earlier bind stays.
+     * Record for the current bind. Every bind starts without one and looks it up again, so it is
+     * null when the block names no video or the play record module has none, and a record from an
+     * earlier bind never carries over.
      */
     RC playRecord;
 
@@ -67,14 +73,20 @@
     @Override
     public void bindButton(AbsViewHolder holder, Button button, IconTextView buttonView, ICardHelper helper, boolean isCornerButton) {
         // Only a button whose text is exactly the play-now label changes, and only when a record
-        // was found. The new text is written into the Button object, so later binds see the
-        // continue label and no longer match this check.
-        if ("立即播放".equals(button.text)) {
-            if (playRecord != null) {
-                button.text = "继续播放";
-            }
-        }
-        super.bindButton(holder, button, buttonView, helper, isCornerButton);
+        // was found. The continue label is shown for this bind alone: the Button object gets the
+        // play-now text back afterwards, so a later bind without a record shows play-now again.
+        if (playRecord == null || !PLAY_NOW_TEXT.equals(button.text)) {
+            super.bindButton(holder, button, buttonView, helper, isCornerButton);
+            return;
+        }
+        button.text = CONTINUE_PLAY_TEXT;
+        try {
+            super.bindButton(holder, button, buttonView, helper, isCornerButton);
+        } finally {
+            // Restored even when the base bind fails, so the block data never keeps the
+            // continue label.
+            button.text = PLAY_NOW_TEXT;
+        }
     }
 
     @Override
@@ -97,9 +109,11 @@
                 mBlock.imageItemList.remove(1);
             }
         }
+        // The record is fetched before the base bind runs, so it is already current during that
+        // bind. Without click event data there is no video to look up, and the record from an
+        // earlier bind is dropped instead of being shown again.
+        playRecord = null;
         if (mBlock.getClickEvent() != null && mBlock.getClickEvent().data != null) {
-            // The record is fetched before the base bind runs, so it is already current during
-            // that bind.
             playRecord = getRc(mBlock.getClickEvent().data.album_id, mBlock.getClickEvent().data.tv_id);
         }
         super.onBindViewData(holder, viewHolder, helper);
@@ -199,6 +213,11 @@
 
 
     private RC getRc(String albumId, String tvId) {
+        // Without an album id or a tv id there is nothing to key the lookup on, so the block has
+        // no record.
+        if (TextUtils.isEmpty(albumId) && TextUtils.isEmpty(tvId)) {
+            return null;
+        }
         ICommunication playRecordModule = ModuleManager.getInstance().getPlayRecordModule();
         PlayRecordExBean recordExBean = PlayRecordExBean.obtain(103);
         // The album id is the key when it is present; an empty or null album id falls back to the
